A missile in flight is drawn as a single sprite at one point of its arc. On a fast swing that point jumps far between ticks, so the motion is hard to read as a curve. Let the code that launches a missile ask for a trail: a chosen number of copies behind the sprite, a chosen number of degrees apart. Copies must appear only on the stretch already flown, with the sprite on top. A negative count means no trail, and a spacing below one counts as one. Missiles that ask for nothing must look and land as they do today.

Today draw does one thing once the delay is negative and the image is there: a single drawRegion call at the arc center plus arcRadius times the cosine and sine of angle over 1024. Nothing shows where the sprite was a tick earlier. The position depends entirely on angle, and tick adds the whole of spin to angle on each call, so the eye gets a row of isolated points and has to guess the curve between them.

The weakness grows with the spin. The comment in tick speaks of a fast spin of 30, and at that rate a sprite at angle 100 is next seen at 130 with nothing in between. I know that Effect launches missiles with delays of j * 3 and then calls setValue on each, so several probably fly a few ticks apart, and a hint of direction would help there too.

The obvious way to make a trail is to remember past positions in a small array and shift it on every tick. I do not want that here. The arc is a circle with a fixed center and radius during the flight, so an earlier position is just an earlier angle, and that can be worked out from angle, the sign of spin and elapsed. No history means nothing to allocate, shift or keep in step with the delay.

There are also pathX and pathY, which computePath fills with points, and they look tempting as trail positions. The class comment says they split the straight line to the target, though, while the sprite moves on the circle. Copies placed on those points would sit off the curve, which is worse than no trail at all.

I measure the spacing in degrees and not in ticks. With ticks, a spin of 15 and a spin of 30 would give trails of quite different density for the same request, and the fast swing, which needs the help most, would get the widest gaps. With degrees, a spacing of 10 puts copies 10 degrees apart on both, including at angles the sprite itself never stopped at.

The request goes through a method, setTrail, and not through more constructor arguments. The constructor already takes eight, and Effect already configures a missile after creating it by calling setValue, so a second call of that sort fits how callers work. Every existing construction keeps compiling, and a missile that never calls setTrail has zero copies.

The number of copies shown has to follow the flight. elapsed holds the degrees swept so far, so elapsed divided by the spacing is how many copies fit on the stretch already flown, and the smaller of that and the requested count is drawn. This also bounds the loop: the sweep only grows while elapsed is at most 180, so a spin of 30 cannot take it beyond 210, whatever count a caller passes.

Take three copies at 15 degrees with a spin of 15, where elapsed is 45 and angle is 100. The present code draws one sprite at 100. The new code draws copies at 55, 70 and 85, in that order, and then the sprite at 100. One tick earlier, with elapsed 30 and angle 85, only two copies fit, at 55 and 70, so the trail grows out of the starting point and never reaches behind it.

The direction comes from the sign of spin, which computePath flips for targets lying mostly to the right. Behind the sprite means a smaller angle when spin is positive and a larger one when it is negative. With spin -15, angle 350 and elapsed 30, the copies at offsets 15 and 30 land on 365 and 380, which must become 5 and 20 before their cosine and sine are looked up.

That wrapping already exists inside tick: a result at or below 0 gains 360 and a result above 360 loses it. I move it into wrapAngle and let tick use it too, so the sprite and its copies agree on the range. The two forms match: 360 minus the angle times -1 is 360 plus the angle. An angle of 10 turned by -15 gives 355 both ways, and 0 still becomes 360. A single wrap is enough for copies, since their offset never exceeds 210.

The animation frame needs the same thought. If every copy used the current frameIndex, an animated sprite would change all along the trail at once and look like a chain of clones. tick raises frameIndex by one per call, and one step of the sweep also takes one call, so I go back by the offset divided by the size of spin and wrap by the frame count. A copy between two steps uses the rounded-down number of steps. The frame count is probably positive for any effect that has an image, and the remainder is only taken when a copy is really drawn.

Order matters on screen. I draw the farthest copy first and the sprite last, so overlapping copies never cover the missile. Both go through one helper, drawOnArc, which keeps the same drawRegion arguments, the same division by 1024 and the same anchor 3, with the angle and frame passed in. For a missile without a trail the loop does not run and the one remaining call uses angle and frameIndex just as before.

Odd arguments are settled in setTrail. A negative count becomes 0, which means no trail. A spacing below 1 becomes 1, because 0 would divide by zero when the visible copies are counted. Calling it again mid-flight simply changes what the next draw shows, since the trail has no state of its own. I leave the landing alone: the trail only reads elapsed, so neither the moment of impact nor the damage shown depends on it.

A test should pin down the default first: without setTrail, one drawRegion call at the same coordinates and frame as now. Then come the growing trail in the example above, both spin signs across the 360 boundary, a spacing of 0 treated as 1, and a negative count giving just the sprite. It is also worth running one missile with a trail beside one without and checking that angle and elapsed stay equal on every tick.

@@ -4,6 +4,8 @@
  * draw places the sprite on that circle at the current angle. Once the delay runs out, tick turns
  * the angle by spin each call until enough degrees are swept. It then spawns impact effects at the
  * start point, shows damage and resolves a kill through useItem.
+ * After setTrail, draw also leaves copies of the sprite on the part of the arc already swept.
+ * Without it only the sprite itself is drawn.
  */
 package game9;
 
@@ -25,6 +27,10 @@
    public int frameIndex;
    public int effectId;
    public int hitEffect;
+   // The trail is off while trailCopies is 0. trailSpacing is the gap between two copies in
+   // degrees of the arc, not in ticks, so a spin of 15 and a spin of 30 leave equally dense trails.
+   private int trailCopies = 0;
+   private int trailSpacing = 15;
    public int[] pathX;
    public int[] pathY;
 
@@ -46,6 +52,22 @@
       super.setValue(value);
    }
 
+   // Asks for a trail of up to copies sprites behind the missile, spacing degrees apart. A count
+   // of 0 or less turns the trail off, and a spacing below 1 counts as 1. The trail is only
+   // drawn; it does not change the flight or the landing.
+   public final void setTrail(int copies, int spacing) {
+      if (copies < 0) {
+         copies = 0;
+      }
+
+      if (spacing < 1) {
+         spacing = 1;
+      }
+
+      this.trailCopies = copies;
+      this.trailSpacing = spacing;
+   }
+
    private void computePath() {
       this.deltaX = this.targetX - super.startX;
       this.deltaY = this.targetY - 0 - super.startY;
@@ -100,14 +122,57 @@
       }
    }
 
+   // Brings an angle that is at most one turn off back into the range 1 to 360. For example, -5
+   // gives 355, 0 gives 360 and 365 gives 5.
+   private static int wrapAngle(int angle) {
+      if (angle <= 0) {
+         return angle + 360;
+      }
+
+      if (angle > 360) {
+         return angle - 360;
+      }
+
+      return angle;
+   }
+
    public final void draw(ScaledGraphics g) {
       Image image;
       if (this.delay < 0 && (image = EffectData.getImage(this.effectId)) != null) {
-         // The sprite is drawn at the arc center plus radius times cos and sin over 1024. Anchor 3
-         // centers the frame on that point, and the frame row is frameIndex times the frame
-         // height.
-         g.drawRegion(image, 0, this.frameIndex * EffectData.getFrameHeight(this.effectId), EffectData.getFrameWidth(this.effectId), EffectData.getFrameHeight(this.effectId), 0, this.arcX + this.arcRadius * AngleUtil.cosOf(this.angle) / 1024, this.arcY + this.arcRadius * AngleUtil.sinOf(this.angle) / 1024, 3);
-      }
+         // The farthest copy goes first and the sprite last, so the sprite stays on top.
+         for(int copy = this.visibleCopies(); copy > 0; --copy) {
+            int offset = copy * this.trailSpacing;
+            this.drawOnArc(g, image, this.angleBehind(offset), this.frameBehind(offset));
+         }
+
+         this.drawOnArc(g, image, this.angle, this.frameIndex);
+      }
+   }
+
+   private void drawOnArc(ScaledGraphics g, Image image, int arcAngle, int frame) {
+      // The frame is drawn at the arc center plus radius times cos and sin over 1024. Anchor 3
+      // centers it on that point, and the frame row is frame times the frame height.
+      g.drawRegion(image, 0, frame * EffectData.getFrameHeight(this.effectId), EffectData.getFrameWidth(this.effectId), EffectData.getFrameHeight(this.effectId), 0, this.arcX + this.arcRadius * AngleUtil.cosOf(arcAngle) / 1024, this.arcY + this.arcRadius * AngleUtil.sinOf(arcAngle) / 1024, 3);
+   }
+
+   // Counts the copies that fit on the stretch already swept, so the trail never reaches back
+   // past the angle where the flight began.
+   private int visibleCopies() {
+      int copies = this.elapsed / this.trailSpacing;
+      return copies < this.trailCopies ? copies : this.trailCopies;
+   }
+
+   // The angle the given number of degrees behind the sprite, against the direction of spin.
+   private int angleBehind(int offset) {
+      return wrapAngle(this.spin > 0 ? this.angle - offset : this.angle + offset);
+   }
+
+   // The animation frame the sprite showed that many degrees ago. One step of the sweep takes one
+   // tick, and each tick advances the animation by one frame.
+   private int frameBehind(int offset) {
+      int frameCount = EffectData.getFrameCount(this.effectId);
+      int frame = (this.frameIndex - offset / Math.abs(this.spin)) % frameCount;
+      return frame < 0 ? frame + frameCount : frame;
    }
 
    public final void tick() {
@@ -128,14 +193,7 @@
          // 360.
          if (this.elapsed <= 180) {
             this.elapsed += Math.abs(this.spin);
-            this.angle += this.spin;
-            if (this.angle <= 0) {
-               this.angle = 360 - this.angle * -1;
-            }
-
-            if (this.angle > 360) {
-               this.angle -= 360;
-            }
+            this.angle = wrapAngle(this.angle + this.spin);
          }
 
          // A normal spin lands after 180 degrees are swept. The fast spin of 30 is handled below
